Once the message popup is shown, nothing tells its owner when it goes away. Whoever adds it to the window manager cannot tell when it has been closed, or how. That makes it hard to show the next queued message, release state or react to the user's choice. The popup can be closed by the close icon, the action button, a tap outside the card or the Back key. Callers should be able to register a callback that fires once per actual removal and says which of these closed it, using the same codes as the pop click report.

Today there are four ways the popup leaves the screen. In `dispatchKeyEvent`, the Back key-down calls `reportPopClick(4)`, `reportClick(3)` and `dismiss()`. In `onClick`, the close icon calls `dismiss()` and then runs `bubbleCommand`. A tap outside the card calls `dismiss()`. The action button does its own `getParent() != null` check and calls `removeView(this)` inline. In every case the work ends inside the view: `dismiss()` is `void`, and the class has no hook at all. A caller that built the window with `new MsgPopWindow(activity)` and `bind(msgItem)` has no way to learn that it is gone, short of polling `getParent()`.

The close reason already exists as a number. `onClick` computes `clickType` as 1 for the close icon, 2 for the button and 3 for outside, and the Back path passes 4 to `reportPopClick`. I will reuse that numbering for the callback rather than the `reportClick` numbering, where the outside tap is 2 and Back is 3. Two codes per event would only confuse a listener. The pop click codes, like the `reportClick` codes, distinguish all four cases without overlap.

I want the listener to be told once per real removal, not once per event. `dismiss()` already skips `removeView` when the view is not attached, because Back followed by a tap would otherwise remove twice. So I make `dismiss()` return `true` only when it actually removed the view, and `false` otherwise. The action button branch currently duplicates that check and removal inline. It now calls `dismiss()` instead, which keeps exactly the same condition and the same `removeView` call. It also lets that branch report its removal like the others. Whether a link is opened is unaffected, and it still does not run `bubbleCommand`.

Timing matters. I could notify from inside `dismiss()`, but in `onClick` that would run the listener before `reportPopClick(clickType)` at the end of the method. A plausible listener shows the next message by calling `bind` on the same window, and `bind` overwrites `messageId`. The trailing pop click report would then carry the new message's id. So `onClick` records whether a branch removed the view. It notifies only after `reportPopClick`, and after `bubbleCommand` in the close icon case. The Back path notifies after both of its reports. No existing report changes order or content.

The listener itself is a small nested interface whose `onDismiss` receives the window and the code, with a public setter. It is null by default, and a private helper checks for null before calling it. Without a listener, everything behaves as before. That includes the action button click that the manager test performs on an unattached or attached window.

Some edge cases. A tap inside the card still returns early, with no removal, no report and no callback. If the view is already detached when an event arrives, for example through a programmatic `performClick` after removal, both reports still go out as today. The callback does not fire, because `dismiss()` returns `false`. The Back key-up is still left to default dispatch and triggers nothing. The listener runs on the UI thread, since both entry points are input callbacks.

Here are two examples. With a listener set and the popup attached, a tap on the close icon today produces `reportClick(1)`, the removal, `bubbleCommand` and `reportPopClick(1)`, and then nothing. With the change, the same sequence ends with `onDismiss(window, 1)`. A Back press produces `reportPopClick(4)`, `reportClick(3)` and the removal. It now also produces `onDismiss(window, 4)`. A second Back on the detached view would report again but give no second callback.

A test should do several things. It should attach a listener, click the action button on an attached popup and assert a single `onDismiss` with code 2. It should send a Back key-down and expect code 4, and tap the root view and expect code 3. It should tap `layout` and expect no call. It should also check that a click after the view is detached does not call the listener again. The existing comments on the action button and on `bubbleCommand` stay accurate. The comment in `dismiss()` gains a note about the return value.

@@ -57,6 +57,21 @@
      */
     public IBubbleCommand bubbleCommand;
 
+    /**
+     * Told once each time the popup leaves the window manager, after both reports for the action
+     * that closed it. The code follows reportPopClick: 1 close icon, 2 action button, 3 tap
+     * outside the card, 4 Back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MsgPopWindow window, int clickType);
+    }
+
+    private OnDismissListener dismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public MsgPopWindow(Context context) {
         super(context);
 
@@ -89,13 +104,22 @@
         bannerImage = (ImageView) findViewById(ResourceUtils.getId("com_tencent_ysdk_icon_forcepop_banner"));
     }
 
-    private void dismiss() {
+    private boolean dismiss() {
 
         // Removal happens only while attached, so a second close, such as Back followed by a tap,
-        // does not call removeView again.
+        // does not call removeView again; the result tells the caller whether this call removed
+        // the view, so the dismiss listener is told only once.
         if (getParent() != null) {
             ((WindowManager) d.m().d().getSystemService(Context.WINDOW_SERVICE))
                     .removeView(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyDismissed(int clickType) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, clickType);
         }
     }
 
@@ -194,7 +218,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             reportPopClick(4);
             reportClick(3);
-            dismiss();
+            if (dismiss()) {
+                notifyDismissed(4);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -204,10 +230,11 @@
     public void onClick(View v) {
         // The default 3 stays only for the tap outside the card.
         int clickType = 3;
+        boolean removed = false;
         if (v.getId() == ResourceUtils.getId("com_tencent_ysdk_icon_forcepop_xx")) {
             clickType = 1;
             reportClick(1);
-            dismiss();
+            removed = dismiss();
             if (bubbleCommand != null) {
                 bubbleCommand.execute();
             }
@@ -219,20 +246,21 @@
             if (!StringUtils.isEmpty(pushButtonUrl)) {
                 com.tencent.ysdk.shell.framework.o.c.a_2.a(d.m().g(), pushButtonUrl, 4);
             }
-            if (getParent() != null) {
-                ((WindowManager) d.m().d().getSystemService(Context.WINDOW_SERVICE))
-                        .removeView(this);
-
-            }
+            removed = dismiss();
         } else if (v == layout) {
             // ignore
             return;
         } else {
             // A tap outside the card: code 2 here and 3 in reportPopClick.
             reportClick(2);
-            dismiss();
+            removed = dismiss();
         }
         // Reached by every branch except a tap inside the card, which returns early.
         reportPopClick(clickType);
+        // The listener runs last, so it may rebind this view without the reports above reading
+        // the new ids.
+        if (removed) {
+            notifyDismissed(clickType);
+        }
     }
 }
